Casting always announces the media as buffered, on-demand content, so a live stream such as a broadcast service is sent to the receiver as if it had a fixed length. Callers need a way to cast a stream as live, while existing calls keep working unchanged.

Today castMedia builds its MediaInfo with setStreamType(MediaInfo.STREAM_TYPE_BUFFERED) no matter what URL it is given. That suits recorded items. A live feed, though, is then described to the receiver as finite, seekable media. The receiver relies on the stream type to decide how to present progress and seeking, so a live broadcast gets the wrong treatment. Nothing in the method lets a caller say otherwise.

I want to keep the existing six-argument signature, because the playlist code calls castMedia with exactly those arguments. So I add a seven-argument castMedia that takes a trailing boolean isLive and holds the real body. The old signature becomes a one-line delegate that passes false. The only line whose meaning changes is setStreamType, which picks STREAM_TYPE_LIVE when isLive is true and STREAM_TYPE_BUFFERED otherwise. I considered guessing liveness from the URL or the content type, for example HLS manifests. But a manifest can be on-demand just as easily, so the caller is the only one who really knows. An explicit flag is the honest option.

Everything else in the load stays as it is. The metadata, the content id set to the URL (which isCastingUrl compares against), autoplay, and setCurrentTime(positionMs) do not change. Early return on a missing session or a null URL also still applies in both variants, because the delegate goes through the same body. Callers that pass a position for a live stream still send it. I am deliberately not changing that here, so the change stays limited to the stream type.

Example: castMedia(url, "audio/mpeg", "Sermon", null, null, 90000) still loads a buffered item and resumes at 1:30. castMedia(url, "application/x-mpegURL", "Live", null, null, 0, true) now loads the same way but with STREAM_TYPE_LIVE instead of STREAM_TYPE_BUFFERED. A test should pin down that the six-argument form still produces a buffered MediaInfo, and that the flag produces a live one. With no session, both forms should return quietly.

@@ -151,8 +151,16 @@
         }
     }
 
-    /** Loads the media on the remote player and starts it at the position. */
+    /** Loads the media on the remote player as buffered (on-demand) media and starts it at the position. */
     public static void castMedia(String url, String contentType, String title, String subtitle, String imageUrl, long positionMs) {
+        castMedia(url, contentType, title, subtitle, imageUrl, positionMs, false);
+    }
+
+    /**
+     * Loads the media on the remote player and starts it at the position. With isLive the stream is
+     * announced to the receiver as live rather than as buffered media with a fixed length.
+     */
+    public static void castMedia(String url, String contentType, String title, String subtitle, String imageUrl, long positionMs, boolean isLive) {
         RemoteMediaClient client = getCastSession();
         // Without a connected session or a URL, the call does nothing and reports nothing.
         if (client == null || url == null) {
@@ -172,7 +180,8 @@
         // The URL becomes the content id that the device fetches and that isCastingUrl compares
         // against.
         MediaInfo info = new MediaInfo.Builder(url)
-                .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
+                // Live streams have no fixed duration; everything else is treated as on-demand.
+                .setStreamType(isLive ? MediaInfo.STREAM_TYPE_LIVE : MediaInfo.STREAM_TYPE_BUFFERED)
                 .setContentType(contentType)
                 .setMetadata(metadata)
                 .build();
